Loading a sprite resource is fragile when the data is bad. A missing resource surfaces as a bare NullPointerException. A negative count is stored before allocation fails. An extended-action byte other than 0 or 1 quietly misreads the rest of the stream. An action can name a frame that does not exist, which only fails later while drawing. After any failure the half-filled tables stay set, and the stream is left open.

Loading should reject such data at once with a message that names the resource and the fault. On failure it should leave empty, consistent tables and always release the stream.

The constructor stores the image, opens the resource and reads three tables in sequence: an optional region table, a frame table and an action table. Every count comes straight from readInt and is used to size an array. A single catch for Exception appends "SpriteActionData=" plus the exception text to MainCanvas.logForm and prints the stack trace. The header comment says this outright: the fields read so far stay set. The stream is closed only on the success path, by the dis.close() call placed after the action loop.

That design produces several problems that can be seen in the lines themselves. First, getResourceAsStream returns null for a missing resource. Wrapping null in a DataInputStream does not fail, but the first readInt does, so the log shows only "SpriteActionData=java.lang.NullPointerException" and does not say which of the many sheets the game loads was missing. Second, a negative count is assigned to the field before the array allocation throws NegativeArraySizeException. For example, regionCount is left at -1, or frameCount at -1 with frames never assigned. Third, after a failure in the middle of the frame or action loop, frames or actions is an array of the full declared length whose tail entries are null. Sprite copies actions and shares frames, so it probably fails much later with an NPE or index error far from the real cause. Fourth, the early exits skip dis.close(), so the resource stream leaks.

Two checks on content are missing as well. The extended byte is compared only with 1. Any other value, say 2, is treated as a plain action. Take an action with extended 2 and frameCount 3. Today the code builds size 4 + 3 = 7, stores extended = 2 in actions[i][2], reads the transform and three ints, and goes on to the next action. If the data really held pairs, the next action's frameCount is read from the middle of this one, and everything after that is garbage that parses "successfully". With the new check, the same input throws an IOException whose message ends "action 0 has extended flag 2", and nothing half-read survives.

The second missing check is the frame references inside actions. The comment says Sprite reads the first of each pair for extended actions. The single ints in plain actions are, probably, frame indices into frames as well. Suppose frameCount is 4 and action 0 lists frame 5. Today actions[0][4] = 5 is stored without complaint, and the sprite probably fails with ArrayIndexOutOfBoundsException the first time that action is played. After the change, a pass over all actions runs once the action table is complete. It walks from offset 4 up to actions[i][0] with a step of 2 for extended actions and 1 otherwise, so it visits exactly the values Sprite reads. It throws with a message ending "action 0 uses frame 5 of 4". That loop sits outside the action-reading loop, so frameCount there is the field and not the loop's shadowing local. I am relying on that scoping on purpose.

For the counts, I want one small static helper that reads an int and throws an IOException naming the resource, the kind of count and the value if it is negative. It replaces every count read: the header region count, the frame count, the three per-frame counts (part, entry, hotspot), the action count and each action's frame count. A negative region count then never reaches the field, and the log reads, for example, "java.io.IOException: /e1.bin: negative frame count -1" instead of a bare NegativeArraySizeException. I considered an upper bound too, since a huge count would raise OutOfMemoryError, which the Exception catch does not handle. But any limit I picked would be invented, and stream.available() is not reliable for resource streams on this platform. So I leave that alone.

The missing-resource case gets an explicit null check right after getResourceAsStream. It throws IOException with "resource not found" and the filename. That message goes through the same catch and the same log prefix, so the log format is unchanged apart from the more useful text. The dis variable has to move out of the try so that a finally block can see it.

The finally block replaces the old dis.close() on the success path. It closes the stream whenever one was opened, whether parsing finished or threw. A close failure is swallowed there. Previously a failing close after a complete parse would have been logged. Now it no longer counts as a load failure, because every table was already read by then. Resource streams essentially never fail to close, so this is the right trade for guaranteeing the close on every error path.

For the failure state, the catch calls a private method after logging and printing. It sets regionCount, frameCount and actionCount to zero, sets frames and actions to empty arrays, and sets regions to null for packed data or to an empty array otherwise. That keeps the existing rule that packed data has no region table. The image stays in sheet because it was supplied by the caller and is valid regardless. packed stays as read. An empty table is a consistent state: lengths match counts and nothing holds a null row. I chose this over a second field such as a "loaded" flag because callers build SpriteData with a plain constructor and read fields directly, and none of them would check a new flag. The header comment must change, since "the fields read so far stay set" is no longer true. It now says the tables are emptied and the counts zeroed.

I also considered checking drawn-part indices against the region table for non-packed data. The comment on those four ints says "region or image index", though, and I cannot be sure which applies in each mode. Rejecting valid shipped data would be worse than the current behaviour, so I leave part indices unchecked.

Nothing changes for well-formed resources. Every count read returns the same value, sizes and offsets are computed the same way, and the arrays hold the same contents. The validation pass only reads. Every resource the game loads today, from "/p.bin" to "/b4.bin", still produces identical tables if its data is sound, and Sprite's use of data.frameCount and the shared arrays is unaffected.

The change needs java.io.IOException, which is in the standard library and already underlies DataInputStream. It goes next to the existing java.io imports. The helper's throws clause and the close handling both use it.

Tests should pin down each case. A missing resource logs an IOException naming the file and leaves all three counts at zero with empty tables. Negative counts at each of the seven read sites are rejected. An extended value of 2 is rejected. An action frame index of -1 and one equal to frameCount are rejected, while frameCount - 1 is accepted. For extended actions only the first of each pair is checked, so a second value beyond frameCount is still accepted. Packed data leaves regions null after a failure, and non-packed data leaves an empty array. A well-formed file parses to exactly the same arrays as before.

@@ -2,9 +2,13 @@
  * Parses a sprite resource once into region, frame and action tables that Sprite's data
  * constructor then uses. The binary layout and the packed flag are read the same way as in
  * Sprite.loadSprite. The image is stored before parsing starts. Any failure is logged to
- * MainCanvas.logForm and printed, and the fields read so far stay set.
+ * MainCanvas.logForm and printed; the tables are then emptied and every count set to zero, so
+ * no half-filled table is left behind. Negative counts, extended flags other than 0 or 1 and
+ * actions naming a frame that does not exist are rejected as failures. The stream is always
+ * closed, whether parsing succeeds or not.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -31,8 +35,13 @@
 	int[] frameDurations;
 	SpriteData(String filename, Image image) {
 		this.sheet = image;
+		InputStream dis = null;
 		try {
-			InputStream dis = getClass().getResourceAsStream(filename); 
+			dis = getClass().getResourceAsStream(filename);
+			if (null == dis)
+			{
+				throw new IOException(filename + ": resource not found");
+			}
 			
 			final DataInputStream stream = new DataInputStream(dis);
 	
@@ -46,7 +55,7 @@
 				packed = true;
 			}
 	
-			regionCount = stream.readInt();
+			regionCount = readCount(stream, filename, "region");
 	
 			if (!packed)
 			{
@@ -64,17 +73,17 @@
 			}
 	
 			// frame header
-			frameCount = stream.readInt();
+			frameCount = readCount(stream, filename, "frame");
 			frames = new int[frameCount][];
 	
 			 int size;
 			for (int i = 0; i < frameCount; i++)
 			{
-				int transCount = stream.readInt();
+				int transCount = readCount(stream, filename, "part");
 				// Shadows the field, which keeps the header's region count; this counts the
 				// four-int entries after the parts.
-				int regionCount = stream.readInt(); 
-				int hotspotCount = stream.readInt(); 
+				int regionCount = readCount(stream, filename, "entry");
+				int hotspotCount = readCount(stream, filename, "hotspot");
 				
 				//ints to store: 8 header values + transCount*4 + regionCount*4 + hotspotCount*2
 				size = 8 + 
@@ -126,13 +135,17 @@
 			}
 	
 			// action header
-			actionCount = stream.readInt();
+			actionCount = readCount(stream, filename, "action");
 			actions = new int[actionCount][];
 	
 			for (int i = 0; i < actionCount; i++)
 			{
-				final int frameCount = stream.readInt();
+				final int frameCount = readCount(stream, filename, "action frame");
 				final byte extended = stream.readByte();
+				if (0 != extended && 1 != extended)
+				{
+					throw new IOException(filename + ": action " + i + " has extended flag " + extended);
+				}
 				
 				int iterations;
 				if (1 == extended)
@@ -177,7 +190,20 @@
 				}
 			}
 	
-			dis.close();
+			// Every frame an action points at must exist; extended actions keep the frame in
+			// the first of each pair. Here frameCount is the field again.
+			for (int i = 0; i < actionCount; i++)
+			{
+				final int step = (1 == actions[i][2]) ? 2 : 1;
+				for (int offset = 4; offset < actions[i][0]; offset += step)
+				{
+					final int frame = actions[i][offset];
+					if (frame < 0 || frame >= frameCount)
+					{
+						throw new IOException(filename + ": action " + i + " uses frame " + frame + " of " + frameCount);
+					}
+				}
+			}
 
 		}
 		catch (Exception ex)
@@ -185,6 +211,47 @@
 			MainCanvas.logForm.append("SpriteActionData=" + ex.toString());
 
 			ex.printStackTrace();
-		}
+
+			clear();
+		}
+		finally
+		{
+			if (null != dis)
+			{
+				try
+				{
+					dis.close();
+				}
+				catch (IOException closeEx)
+				{
+					// Everything was already read; a failed close changes no table.
+				}
+			}
+		}
+	}
+
+	/** Reads a count and rejects a negative value before it sizes an array. */
+	private static int readCount(DataInputStream stream, String filename, String what) throws IOException
+	{
+		final int count = stream.readInt();
+		if (count < 0)
+		{
+			throw new IOException(filename + ": negative " + what + " count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Drops everything parsed so far so that counts and tables agree. The sheet stays; packed
+	 * data keeps a null region table as on success.
+	 */
+	private void clear()
+	{
+		regionCount = 0;
+		regions = packed ? null : new int[0][];
+		frameCount = 0;
+		frames = new int[0][];
+		actionCount = 0;
+		actions = new int[0][];
 	}
 }
